The save-to-album and share buttons in the image viewer popup each carry their own copy of the same logic. Each picks the watermarked or original Bitmap, downloads it again if it is missing, and otherwise passes it on. Only the album/share flag differs. Any fix to one path can silently miss the other, so the two buttons should share one path and keep their current behaviour.

Today, inside `l()`, the `ivSaveOrigin` and `ivSaveImage` click listeners are two nearly identical lambdas. Each reads `showingOriginal` to choose between `originalBitmap` and `watermarkBitmap`. When the chosen Bitmap is null, each calls `ImageLoader.downloadBitmap(null, null, new ViewerImageSaveCallback(this, ...))`. Otherwise each calls `saveBitmap(bitmap, ...)`. The only difference is the boolean: `true` for the album save, `false` for the share. Each lambda also repeats the same null-branch comment. The duplication is small, but it covers the most fragile part of the popup: which Bitmap matches what the user sees, and what happens when it has not loaded yet. A change to that rule has to be made twice.

I want to move the body into one private instance method on the popup that takes the album/share flag. Both listeners then become one-line lambdas calling it with `true` or `false`. It has to be an instance method, not part of the static `saveBitmap`, because it reads `showingOriginal` and the two Bitmap fields and passes `this` to `ViewerImageSaveCallback`. `saveBitmap` itself stays `public static` with the same signature, because `ViewerImageSaveCallback` calls `CustomImageViewerPopup.saveBitmap(bitmap, this.saveToAlbum)` directly after its download. That callback also reads `showingOriginal` and writes `originalBitmap`, so those fields keep their names and visibility. I considered a shared `View.OnClickListener` field built from the flag, but a plain method is simpler and reads better next to `saveBitmap`.

One detail to check is `this`. Inside a Java lambda, `this` already refers to the enclosing popup, so passing `this` from the new method hands the callback exactly the same object as before. The flag reaches both `ViewerImageSaveCallback` and `saveBitmap` unchanged, so the album path still gives the same toasts and the share path still builds a `ShareParams` with the Bitmap as `source`. The helper's comment should state the `true`/`false` meaning that the old inline comments described.

Two examples show the behaviour is unchanged. First, with `showingOriginal` false and `watermarkBitmap` still null, a tap on the save button today calls `downloadBitmap(null, null, new ViewerImageSaveCallback(this, true))`. Afterwards the tap calls the helper with `true`, which reaches the same null branch and makes the identical call. Second, after one toggle tap `showingOriginal` is true. If `originalBitmap` is set, a tap on the share button today calls `saveBitmap(originalBitmap, false)`. Afterwards it runs the helper with `false` and ends in the same call.

A test should pin down that both buttons choose the Bitmap from `showingOriginal` at the moment of the tap, not at setup. It should also check that a null Bitmap starts a download with the right flag, and that a present Bitmap skips the download and goes to `saveBitmap` with the same flag. The toggle, close and image-tap listeners, along with `n()`, `m()` and the layout id, are not touched.

@@ -80,30 +80,9 @@
         // 关闭按钮绑定回调
         findViewById(R.id.ivClose).setOnClickListener(closeClickListener);
         // 保存图片到相册的按钮
-        findViewById(R.id.ivSaveOrigin).setOnClickListener(v -> {
-            // 选择对应版本的 Bitmap 进行保存
-            Bitmap bitmap = showingOriginal ? originalBitmap : watermarkBitmap;
-            // The Bitmap is picked by showingOriginal; true marks a save to the album rather than
-            // a share.
-            if (bitmap == null) {
-                // 如果 Bitmap 为 null 说明还没有下载好，再下载一次
-                ImageLoader.downloadBitmap(null, null, new ViewerImageSaveCallback(this, true));
-            } else {
-                saveBitmap(bitmap, true);
-            }
-        });
+        findViewById(R.id.ivSaveOrigin).setOnClickListener(v -> saveOrShareCurrent(true));
         // 分享图片的按钮
-        findViewById(R.id.ivSaveImage).setOnClickListener(v -> {
-            // 选择对应版本的 Bitmap 进行分享
-            Bitmap bitmap = showingOriginal ? originalBitmap : watermarkBitmap;
-            // Same choice as the save button, but false selects the share path.
-            if (bitmap == null) {
-                // 如果 Bitmap 为 null 说明还没有下载好，再下载一次
-                ImageLoader.downloadBitmap(null, null, new ViewerImageSaveCallback(this, false));
-            } else {
-                saveBitmap(bitmap, false);
-            }
-        });
+        findViewById(R.id.ivSaveImage).setOnClickListener(v -> saveOrShareCurrent(false));
     }
 
     @Override public int getImplLayoutId() {
@@ -120,6 +99,22 @@
 
     // 是否显示的是原图：默认显示水印
     public boolean showingOriginal = false;
+
+    /**
+     * Picks the Bitmap by showingOriginal; a missing one goes to ImageLoader.downloadBitmap with a
+     * ViewerImageSaveCallback, a present one straight to saveBitmap. true marks a save to the
+     * album, false selects the share path.
+     */
+    private void saveOrShareCurrent(boolean isLocal) {
+        // 选择当前显示版本对应的 Bitmap
+        Bitmap bitmap = showingOriginal ? originalBitmap : watermarkBitmap;
+        if (bitmap == null) {
+            // 如果 Bitmap 为 null 说明还没有下载好，再下载一次
+            ImageLoader.downloadBitmap(null, null, new ViewerImageSaveCallback(this, isLocal));
+        } else {
+            saveBitmap(bitmap, isLocal);
+        }
+    }
 
 
   /**
